The custom alert dialog repeats itself in ways that make it easy to break. The rule that a button runs the caller's listener and then closes the dialog is written out separately in all four button setters. Hiding the views at start-up is repeated view by view, and the code that picks button visibility and backgrounds spreads over four overlapping conditions that must be read together. Each of these rules should live in one place, so a later adjustment cannot miss a copy. Dialogs must look and behave exactly as they do now, and the public methods must stay unchanged.

The dialog has one central behaviour for its buttons: a click calls the listener that the caller supplied, and then the dialog closes. Today that behaviour exists as an anonymous View.OnClickListener in each of the four setters, two for the positive button and two for the negative one. The bodies are the same in effect: listener.onClick(v) followed by dialog.dismiss(). Only the field they are attached to differs.

The cost of that shows in the comments. The positive setter that takes a String explains that dismissal comes after the caller's listener so the listener still sees the dialog open. The other three handlers rely on the same order and say nothing about it. Someone who reorders the calls in one of them gets no warning, and the two overloads of a single button could then behave differently depending on whether the label is a string or a resource id.

So I want one private method, dismissAfter, that takes the caller's listener and returns the wrapped one. Each setter then passes its listener through it. The explanation of the order moves to the single place where the order is decided, and it covers all four setters instead of one.

I considered making each String overload and its int counterpart share more than the listener, for instance by resolving the resource id to text and delegating. I decide against it. The String versions replace an empty label with a default, while the int versions set whatever the resource holds. Delegating would quietly give an empty resource the default label, and this work should not alter what a dialog shows. The labels stay with their setters and only the click handling is shared.

The wrapper must also keep reading the dialog field at the moment of the click. The present anonymous classes do that, because dialog is a field and not a captured local. An anonymous class inside dismissAfter still refers to the enclosing instance's field, so a click acts on whatever dialog the object holds at that time. Passing the dialog in as a parameter would fix it when the setter runs, which is a subtle difference with nothing to gain.

A null listener deserves a word. At present a setter accepts null without complaint, and the failure comes as a NullPointerException when the button is tapped, before dismiss is reached. With dismissAfter the same null is captured and the same exception comes at the same point. It is tempting to treat null as "just close", and then to reuse the wrapper for the default button, but that would turn a visible mistake into accepted input. The default button therefore keeps its own small handler that only dismisses.

The second repetition is in init. The title, the message, both buttons and the divider are each looked up and then immediately set to View.GONE. That is five pairs of statements, and a view added later without the second half of its pair would appear in every dialog. A private findHidden that looks up a view under the inflated root, hides it and returns it makes the pairing impossible to forget. I keep the casts at the call sites, because the surrounding code already casts its lookups and a generic method would need an unchecked cast for no real benefit. The container is looked up separately and stays visible, so it does not go through the helper.

The third part is the choice of buttons in setLayout. Four independent if statements test the same two flags, and a comment has to assure the reader that exactly one of them applies. Three of the four use the same single-button background, and every one of them sets visibility and background by hand. The structure hides a simple fact: there are only three visual outcomes, namely two buttons, a lone negative button, or a lone positive button.

The default case is really the third outcome with a different label and handler. When no button is set, posBtn receives the text "确定" and a dismiss-only listener, and then looks just like a positive button that was set alone. So I let the first condition prepare only the text and the handler, and let an if, else if, else chain choose the appearance. The final else then serves both the prepared default and a positive button supplied by the caller. The chain makes it plain from the syntax that one branch runs, so the comment no longer has to argue for it.

Take a dialog with both buttons set, so showPosBtn and showNegBtn are both true. Under the present code only the condition requiring both holds: posBtn becomes visible with unifylogin_alertdialog_right_selector, negBtn becomes visible with unifylogin_alertdialog_left_selector, and img_line is shown. Under the new chain the first branch is taken and does the same three things. Nothing else runs, since the later branches hang off it.

Now take a dialog with neither button set, so both flags are false. At present the first condition gives posBtn its "确定" text, makes it visible with unifylogin_alertdialog_single_selector and attaches the dismissing handler. In the new form that condition sets the text and handler, the chain skips its first two branches, and the else makes posBtn visible with the same selector. With only showNegBtn true, the middle branch shows negBtn with the single selector and posBtn is not touched, just as now.

Repeated use needs a check too. The present branches only ever make views visible and never hide one again, so a button that appeared in one pass stays visible in the next even if the flags have changed since. That may be worth questioning some day, but it is existing behaviour, and the new chain preserves it because it also only turns views on. I do not want to slip a change of that kind into a restructuring.

For the shared appearance step I use a small showButton that takes the button and a resolved background resource id. Passing the id rather than the drawable's name keeps the lookup in setLayout, where resourceTools is already at hand, and spares the helper a lookup of its own. The id is now resolved just before the button is made visible rather than just after, which has no effect on the finished dialog.

Outside the class nothing has to move. UnifyLoginDialog builds its dialog with new CustomAlertDialog(activity).init(), and init still returns the same object after the same set-up. The setters keep their signatures and still return this, and all the new methods are private. No new import is needed, since View and Button are already used throughout this code.

Tests should pin the parts where a slip would be easy. For each of the four setters, a click should reach the supplied listener while the dialog is still showing, and the dialog should be closed afterwards. For the layout, the four combinations of the two flags should each be checked for which buttons are visible, which selector each one has, and whether the divider is shown. The combination with neither flag also needs its "确定" label and its dismiss-only click checked, because it now shares its final branch with a caller's own positive button.

@@ -66,17 +66,12 @@
 
 		// 获取自定义Dialog布局中的控件
 		container = (LinearLayout) view.findViewById(resourceTools.getid("container"));
-		titleTv = (TextView) view.findViewById(resourceTools.getid("txt_title"));
-		titleTv.setVisibility(View.GONE);
-		msgTv = (TextView) view.findViewById(resourceTools.getid("txt_msg"));
-		msgTv.setVisibility(View.GONE);
-		negBtn = (Button) view.findViewById(resourceTools.getid("btn_neg"));
-		negBtn.setVisibility(View.GONE);
-		posBtn = (Button) view.findViewById(resourceTools.getid("btn_pos"));
-		posBtn.setVisibility(View.GONE);
+		titleTv = (TextView) findHidden(view, resourceTools.getid("txt_title"));
+		msgTv = (TextView) findHidden(view, resourceTools.getid("txt_msg"));
+		negBtn = (Button) findHidden(view, resourceTools.getid("btn_neg"));
+		posBtn = (Button) findHidden(view, resourceTools.getid("btn_pos"));
 		// Divider between the two buttons, shown only when both buttons are set.
-		img_line = (ImageView) view.findViewById(resourceTools.getid("img_line"));
-		img_line.setVisibility(View.GONE);
+		img_line = (ImageView) findHidden(view, resourceTools.getid("img_line"));
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, context.getResources().
@@ -142,65 +137,71 @@
 		} else {
 			posBtn.setText(text);
 		}
-		posBtn.setOnClickListener(new View.OnClickListener() {
+		posBtn.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+	public CustomAlertDialog setPositiveButton(int textResId,
+			final View.OnClickListener listener) {
+		showPosBtn = true;
+		posBtn.setText(textResId);
+		posBtn.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * Same as setPositiveButton, but for the negative button with its own default text.
+	 */
+	public CustomAlertDialog setNegativeButton(String text,
+			final View.OnClickListener listener) {
+		showNegBtn = true;
+		if (TextUtils.isEmpty(text)) {
+			negBtn.setText("取消");
+		} else {
+			negBtn.setText(text);
+		}
+		negBtn.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+	public CustomAlertDialog setNegativeButton(final int textResId,
+			final View.OnClickListener listener) {
+		showNegBtn = true;
+		
+		negBtn.setText(textResId);
+		negBtn.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * Looks up a view in the inflated layout and hides it. setLayout later shows the ones in use.
+	 */
+	private View findHidden(View root, int viewId) {
+		View child = root.findViewById(viewId);
+		child.setVisibility(View.GONE);
+		return child;
+	}
+
+	/**
+	 * Wraps a caller's listener so that a click also closes the dialog. All button setters share
+	 * this wrapper.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				// Dismiss runs after the caller's listener, so the listener still sees the dialog
 				// open.
-				dialog.dismiss();				
-			}
-		});
-		return this;
-	}
-	public CustomAlertDialog setPositiveButton(int textResId,
-			final View.OnClickListener listener) {
-		showPosBtn = true;
-		posBtn.setText(textResId);
-		posBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();				
-			}
-		});
-		return this;
-	}
-
-	/**
-	 * Same as setPositiveButton, but for the negative button with its own default text.
-	 */
-	public CustomAlertDialog setNegativeButton(String text,
-			final View.OnClickListener listener) {
-		showNegBtn = true;
-		if (TextUtils.isEmpty(text)) {
-			negBtn.setText("取消");
-		} else {
-			negBtn.setText(text);
-		}
-		negBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
-		return this;
-	}
-	public CustomAlertDialog setNegativeButton(final int textResId,
-			final View.OnClickListener listener) {
-		showNegBtn = true;
-		
-		negBtn.setText(textResId);				
-		
-		negBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});		
-		return this;
+		};
+	}
+
+	/**
+	 * Makes a button visible with the background that fits its position in the dialog.
+	 */
+	private void showButton(Button button, int backgroundResId) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundResId);
 	}
 
 	/**
@@ -223,11 +224,10 @@
 			msgTv.setVisibility(View.VISIBLE);
 		}
 
-		// When no button was set, a single default button is shown that only dismisses the dialog.
+		// When no button was set, the positive button becomes a default that only dismisses the
+		// dialog. The last branch below shows it.
 		if (!showPosBtn && !showNegBtn) {
 			posBtn.setText("确定");
-			posBtn.setVisibility(View.VISIBLE);
-			posBtn.setBackgroundResource(resourceTools.getDrawable("unifylogin_alertdialog_single_selector"));			
 			posBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -236,26 +236,17 @@
 			});
 		}
 
-		// The four button branches cover every combination of the two flags, so exactly one of
-		// them applies. Two buttons get the left and right backgrounds plus the divider, and a
-		// lone button gets the single-button background.
+		// Two buttons get the left and right backgrounds plus the divider, and a lone button gets
+		// the single-button background.
 		if (showPosBtn && showNegBtn) {
-			posBtn.setVisibility(View.VISIBLE);
-			posBtn.setBackgroundResource(resourceTools.getDrawable("unifylogin_alertdialog_right_selector"));
-
-			negBtn.setVisibility(View.VISIBLE);
-			negBtn.setBackgroundResource(resourceTools.getDrawable("unifylogin_alertdialog_left_selector"));
+			showButton(posBtn, resourceTools.getDrawable("unifylogin_alertdialog_right_selector"));
+			showButton(negBtn, resourceTools.getDrawable("unifylogin_alertdialog_left_selector"));
 			img_line.setVisibility(View.VISIBLE);
-		}
-
-		if (showPosBtn && !showNegBtn) {
-			posBtn.setVisibility(View.VISIBLE);
-			posBtn.setBackgroundResource(resourceTools.getDrawable("unifylogin_alertdialog_single_selector"));
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			negBtn.setVisibility(View.VISIBLE);
-			negBtn.setBackgroundResource(resourceTools.getDrawable("unifylogin_alertdialog_single_selector"));
+		} else if (showNegBtn) {
+			showButton(negBtn, resourceTools.getDrawable("unifylogin_alertdialog_single_selector"));
+		} else {
+			// Either the caller's positive button on its own or the default prepared above.
+			showButton(posBtn, resourceTools.getDrawable("unifylogin_alertdialog_single_selector"));
 		}
 	}
 
